In the journal picture album, the location, an imported photo and the Back button are all tied to the entry id stored in settings, the one the album opens with, not to the picture on screen. After swiping to another picture, the user can get the wrong coordinates, attach a photo to the wrong note, or land in the wrong note's editor. All three should refer to the entry whose picture is showing. The album should also return to that picture when the system recreates the screen. Opening the album should still start at the stored entry.

The album takes a list of entry ids from the intent, queries the journal for them, and looks up a start position with the id that settings hold under the category. That part is sound: something has to say which picture comes first. The trouble is that the same stored id is read again in getLocation, in setResultIntent and in handleBack, long after the album has opened. The header comment even presents this as a feature, saying that all four places refer to the same entry.

They do refer to the same entry, but it is the entry the album starts on. The album is full screen and holds several pictures, so the user can leave that entry without leaving the activity. Nothing in getCursor or in the three later readers moves the stored id along. It is possible that the base class writes it on a page change; that still has to be checked. If it does, the ids simply agree and my change alters little. If it does not, the three actions work on a picture the user is no longer looking at.

Take rows that come back as 5, 9, 12 with 9 stored. The scan stops at index 1 and currentPosition becomes 1. The user swipes on to the picture of entry 12. Today getLocation asks the DAO for entry 9 and returns its coordinates, a photo picked for import goes to entry 9, and Back opens the note editor for entry 9. The import is the worst of the three, because it hands a photo to the wrong note.

The cursor already contains what is needed to do better. Column 0 of each row is the entry id, as the present scan shows, and currentPosition is an index into those same rows. So I keep the ids in row order when the cursor is built, and the entry on screen is the id at currentPosition. In the example, position 2 gives 12, and the location, the import and Back all use 12.

This leans on the base class keeping currentPosition up to date while the user swipes. The name and the way getCursor assigns it make that very probable, but it is the first thing I would confirm on a device. If the field only ever held the start position, the result for a stored id that matches a row would be the same as today, so the assumption fails softly.

I considered writing the shown id back into settings, which would leave the three readers as they are. I prefer not to: that value is shared state, other screens probably read it, and merely browsing an album should not change what they consider selected. I also considered keeping the cursor and reading the id from it on demand. That would move a cursor the base class presumably reads as well, and would depend on it still being open when Back is handled. A small int array has neither problem.

The ids must come from the cursor and not from the array in the intent. The query may return rows in another order than the intent lists them, and an id without an entry would presumably yield no row at all. An index into the intent array could then point to a different entry than the one displayed.

There are moments when no row answers the question. Before the first getCursor call there are no ids yet, and with a missing or empty list getCursor returns null without a query. In those cases the lookup falls back to the stored id, which is what the code uses today. That same fallback supplies the start entry on a normal opening, so an album with 9 stored still starts at index 1.

One present oddity disappears along the way. If the stored id is 20 and the rows are 5, 9, 12, there is no match and currentPosition keeps its prior value, yet getLocation still asks for entry 20. With a prior value of 0 the picture belongs to entry 5, and the new lookup returns 5. The rule that an id of 0 or less matches nothing stays, and so does leaving currentPosition alone when there is no match.

The second half of the need is recreation. Picking a photo sends the user to another app, and the system may destroy this activity in the meantime. When it comes back, getCursor starts at the stored entry again, so the import would once more go to entry 9 even with the lookup in place. I therefore keep the shown id in the instance state. It has to be read before the base class's onCreate runs, since that is probably where the cursor is requested. With 12 saved, the rows 5, 9, 12 give start position 2, where today they give 1.

The order inside getCursor matters if the base class calls it more than once. The shown id has to be worked out while the old ids are still in place, and only then are they dropped and read afresh. A repeated call then stays on the same picture instead of jumping back to the stored entry. If that entry has meanwhile gone, there is no match and currentPosition is left as it is. What the base class does after a picture is removed deserves a check: if it refreshed the rows without asking for a new cursor, the ids would lag behind.

Reading every id moves the cursor, so I put it back where it was and then, on a match, move it to the start row, which is where the present scan also leaves it. The one difference is a positive id without a match: today the cursor ends on the last row, and afterwards it is back where the query left it. Reading all rows instead of stopping at the match is a negligible cost for a hand-made album.

In handleBack I take the id before the base handling runs, because that handling may reset or close things. The editor is still started afterwards, with request code 249 and the same remaining arguments. The hooks keep their signatures and the class keeps its type, so the album base class, which tests for this class with instanceof, is unaffected. The comments that speak of the stored id in the header, at the import and at Back would become false, so they have to change too.

A test should open the album with rows 5, 9, 12 and 9 stored, and check that it starts at position 1 and that the location is that of entry 9. It should then move to position 2 and expect entry 12 for the location, the import and the editor. A third case should recreate the activity at position 2 and expect it to return there, and a fourth should open it without a list and expect the stored id to be used.

@@ -2,13 +2,15 @@
  * Shows journal pictures full screen. It builds a cursor from the entry ids passed in the intent
  * and starts at the entry whose id is stored in settings under the category. It answers the album
  * base class's hooks (location, lookup, removal, caption, import, save) through the journal DAO.
- * That stored id is shared state, read again by getLocation, setResultIntent and handleBack, so
- * all four refer to the same entry.
+ * The stored id only picks the first picture. From then on getLocation, setResultIntent and
+ * handleBack refer to the entry whose picture is on screen, found through the row order of the
+ * cursor. That entry is also kept when the system recreates the activity.
  */
 package com.velbevik.view;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,33 @@
 
 public class GuideTripJournalEditNoteAlbumActivity extends AbstractAlbumPictureFullScreenActivity {
 
+	private static final String STATE_SHOWN_ENTRY = "KY_SHOWN_ENTRY";
+
 	private SimpleDateFormat dateFormat;
+
+	// Entry ids in the row order of the cursor; null as long as there are no rows.
+	private int[] entryIds;
+
+	// Entry that was on screen before the activity was recreated, 0 if there is none.
+	private int restoredEntryId;
+
+	/**
+	 * Reads the kept entry id before the base class runs, because getCursor needs it to choose the
+	 * start position.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredEntryId = savedInstanceState.getInt(STATE_SHOWN_ENTRY, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ENTRY, getShownEntryId());
+	}
 
 	@Override
 	protected final JournalDao getBitmapCache() {
@@ -41,6 +69,10 @@
 		// Get photo keys - list of int of DB
 		Intent intent = getIntent();
 		int[] pictures_ids = intent.getIntArrayExtra("KY_POI_LIST");
+
+		// Asked before the ids are replaced, so that a repeated call stays on the shown picture.
+		final int startId = getShownEntryId();
+		entryIds = null;
 
 		// Stays null when the intent has no "KY_POI_LIST" array or the array is empty; no query
 		// runs in that case.
@@ -48,30 +80,64 @@
 		if (pictures_ids != null && pictures_ids.length > 0) {
 			result = getJournalDao().getEntriesByIds(pictures_ids);
 
-			// moving cursor to selected position
-			int selectedId = settings.getInt(getCategory());
-			// Does a linear scan that compares column 0 of each row with the stored id. If the
-			// rows come back as 5, 9, 12 and the stored id is 9, currentPosition becomes 1. With
-			// no match, or a stored id of 0 or less, currentPosition keeps its prior value.
-			if (selectedId > 0) {
-				for (int i = 0; i < result.getCount(); i++) {
-					result.moveToPosition(i);
-					if (result.getInt(0) == selectedId) {
-						currentPosition = i;
-						break;
-					}
+			entryIds = readEntryIds(result);
+
+			// moving cursor to start position
+			// If the rows come back as 5, 9, 12 and the start id is 9, currentPosition becomes 1.
+			// With no match, or a start id of 0 or less, currentPosition keeps its prior value.
+			final int startPosition = findEntryPosition(startId);
+			if (startPosition >= 0) {
+				currentPosition = startPosition;
+				result.moveToPosition(startPosition);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects column 0, the entry id, of every row and puts the cursor back where it was.
+	 */
+	private int[] readEntryIds(Cursor cursor) {
+		final int previousPosition = cursor.getPosition();
+		final int[] ids = new int[cursor.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			cursor.moveToPosition(i);
+			ids[i] = cursor.getInt(0);
+		}
+		cursor.moveToPosition(previousPosition);
+		return ids;
+	}
+
+	/**
+	 * Row of the given entry, or -1 when the id is 0 or less or no row has it.
+	 */
+	private int findEntryPosition(int entryId) {
+		if (entryId > 0) {
+			for (int i = 0; i < entryIds.length; i++) {
+				if (entryIds[i] == entryId) {
+					return i;
 				}
 			}
 		}
-
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Id of the entry whose picture is on screen. When no row is known for the current position it
+	 * is the entry kept from before a recreation, or else the id stored in settings.
+	 */
+	private int getShownEntryId() {
+		if (entryIds != null && currentPosition >= 0 && currentPosition < entryIds.length) {
+			return entryIds[currentPosition];
+		}
+		return restoredEntryId > 0 ? restoredEntryId : settings.getInt(getCategory());
 	}
 
 	@Override
 	protected final GeoPoint getLocation() {
-		// The same stored id used to pick the start position is the journal entry's; the entry
-		// keeps the picture's coordinates.
-		final PoiItem entry = getJournalDao().getEntry(settings.getInt(getCategory()));
+		// The journal entry of the picture on screen keeps the picture's coordinates.
+		final PoiItem entry = getJournalDao().getEntry(getShownEntryId());
 		return entry == null ? null : new GeoPoint(entry.latitude, entry.longitude);
 	}
 
@@ -102,12 +168,12 @@
 	}
 
 	/**
-	 * Starts a PhotoImportTask with request code 83, passing the returned data URI and the stored
-	 * entry id. Nothing here waits for it.
+	 * Starts a PhotoImportTask with request code 83, passing the returned data URI and the id of
+	 * the entry on screen. Nothing here waits for it.
 	 */
 	@Override
 	protected final void setResultIntent(Intent data) {
-		(new PhotoImportTask(83, this)).execute(data.getData(), settings.getInt(getCategory()));
+		(new PhotoImportTask(83, this)).execute(data.getData(), getShownEntryId());
 
 	}
 
@@ -181,16 +247,18 @@
 	@Override
 	protected void onDestroy() {
 		dateFormat = null;
+		entryIds = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs the base back handling first, then reopens the note editor for the stored entry id with
-	 * request code 249.
+	 * Notes which entry is on screen, runs the base back handling, then reopens the note editor for
+	 * that entry with request code 249.
 	 */
 	@Override
 	protected final void handleBack() {
+		final int shownEntryId = getShownEntryId();
 		super.handleBack();
-		Navigator.getInstance().startJournalEditNote(this, true, 249, settings.getInt(getCategory()), false, -1, -1L, false);
+		Navigator.getInstance().startJournalEditNote(this, true, 249, shownEntryId, false, -1, -1L, false);
 	}
 }
